Setting up the JVM-local drag-and-drop flavor for BOCollection can fail when the application classes come from a class loader that neither the system loader nor the current thread's context loader can reach. The transferable class then fails to initialize and cannot be used at all. It should initialize wherever BOCollection itself is loadable, with the flavor's MIME type and display name unchanged.

The two flavors in the static block find their class in different ways. boCollectionFlavor is given strata.common.bo.BOCollection.class directly, so it always has the Class this code is linked against. localBOCollectionFlavor only gets a MIME string with the class name inside it, and the two-argument DataFlavor constructor has to look that name up. It tries the bootstrap loader, the system loader and the thread's context loader, and never the loader that defined BOCollection. If none of the three knows the name, it throws IllegalArgumentException. Inside a static block that becomes ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError.

Take a case where BOCollection lives in a child loader and the first thread to touch this class has the system loader as its context loader. At present the first flavor is built, the second throws, and the class is dead for the rest of the run, even on threads whose context loader would have worked. With the defining loader supplied as well, the lookup falls through to it, finds strata.common.bo.BOCollection, and both flavors exist. In a plain launch with everything on the class path, the system loader finds the class before and after, so the MIME type stays application/x-java-jvm-local-objectref with the same class parameter, and the name stays "Local BOCollection".

DataFlavor already has a three-argument constructor that accepts a fallback loader, so I use that with the loader of the Class itself. Swapping the thread's context loader around the construction would also work, but it changes thread state for a lookup that has a proper parameter. Using the Class-based constructor for both flavors would not do, because it always yields the serialized-object type, and the local flavor must keep its own. Since I now hold the Class, I take the name from it and the MIME prefix from DataFlavor's own constant, so the string cannot drift from the class.

The three-argument constructor declares ClassNotFoundException, which a static block cannot let escape. I turn it into IllegalArgumentException with the cause attached, the same type the shorter constructor uses for this failure. The helper that does this is a static method, so its position after the static block does not matter. One limit remains: the supplied loader is consulted last, so if the system or context loader holds a separate copy of BOCollection, that copy is still chosen, as it is today.

DnDJTreeTable refers to localBOCollectionFlavor and SwapEditorTreeTableModel constructs the transferable, so the field and constructor keep their names and types. A test should load the class through an isolated loader with the context loader set to null, then check that initialization succeeds and that the local flavor's representation class is that loader's BOCollection. A second check in an ordinary launch should compare the flavor with one built from the present literal string, and confirm that the display name matches.

@@ -30,7 +30,7 @@
 			// the same class.
 			boCollectionFlavor = new DataFlavor(strata.common.bo.BOCollection.class, "Collection");
 			localBOCollectionFlavor =
-			new DataFlavor("application/x-java-jvm-local-objectref; class=strata.common.bo.BOCollection", "Local BOCollection");
+			createLocalFlavor(strata.common.bo.BOCollection.class, "Local BOCollection");
 
         flavors = new DataFlavor [] {
 			boCollectionFlavor, localBOCollectionFlavor};
@@ -45,6 +45,27 @@
     public BOCollectionTransferable(BOCollection actions) {
         this.collection = actions;
     }
+    /**
+     * Builds a JVM-local object reference flavor for the given class. DataFlavor looks the class
+     * up again by name, and without a loader argument it only tries the bootstrap, system and
+     * thread context loaders. The loader of the class itself is passed as the last resort, so
+     * the lookup does not depend on which thread uses this class first.
+     */
+    private static DataFlavor createLocalFlavor(Class representationClass, String name) {
+        String mimeType = DataFlavor.javaJVMLocalObjectMimeType
+            + "; class=" + representationClass.getName();
+        try {
+            return new DataFlavor(mimeType, name, representationClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The DataFlavor constructor without a loader reports a missing class with this
+            // exception type too.
+            IllegalArgumentException failure =
+                new IllegalArgumentException("Cannot find the class of flavor " + mimeType);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public synchronized DataFlavor [] getTransferDataFlavors() {
         return flavors;
     }
